The home grid's page reporting depends on whether a dot indicator happens to exist. Without an indicator, every page callback logs a page view again, even when the page has not changed. When the indicator is present, its current selection decides instead, so the very first page is only logged when no indicator is attached. The page number is also passed on unchecked. An empty grid logs page "1", and a page beyond the last one is logged and selected on the indicator. I want page views logged exactly once per real page change, for an existing page only, whether or not an indicator is attached.

Today onItemSwapped mixes three concerns in one method. It decides whether to log a page view, toggles the indicator's visibility and pushes total and page into the indicator. The logging decision reads indicator.getCurSelected() as its memory of the previous page, and it falls back to always logging when getDotIndicator() returns null. So the adapter has no state of its own about which page it last reported. It borrows that state from a view that may not exist.

That borrowing causes the inconsistency. With no indicator, two calls of onItemSwapped(3, 1) in a row send "2" to AnalyticsFacade twice, because the null branch logs unconditionally. With an indicator, the second call sees getCurSelected() == 1 and stays quiet. The first call differs too. A freshly created indicator probably starts with selection 0, so the initial page 0 is never logged when an indicator exists, but it is logged when one does not. The same grid produces different analytics depending only on whether the view wired up a dot row.

The page value itself is also trusted blindly. onItemSwapped(0, 0) logs "1" for a grid with no pages at all. onItemSwapped(2, 3), which is plausible after items are removed and the last page disappears, logs "4" and calls setCurSelected(3) on an indicator holding two dots. A negative page would be logged as "0" or below.

I want the adapter to remember the zero-based page it last reported in a field of its own, lastShownPage. It starts at a NO_PAGE sentinel of -1 and is set in the constructor next to the other fields. The logging condition then becomes simply that the normalized page differs from lastShownPage. This works the same with and without an indicator, and the first real page is always logged once. I considered keeping the indicator as the source of truth and adding a separate memory only for the null case. That would keep two notions of "previous page" that can disagree, for example if something else moves the indicator's selection. A single field owned by the adapter is simpler and does not depend on view state.

Normalization sits in a small static clampPage(page, pageCount). Negative values become 0, and anything at or beyond pageCount becomes pageCount - 1. pageCount is Math.max(total, 0), so a negative total is treated as empty. The empty grid is handled before clamping, because there is no valid page to clamp to. In that case nothing is logged, lastShownPage goes back to NO_PAGE so the next non-empty report logs its page, and the indicator is updated with total 0 and page 0. That leaves the indicator hidden as before.

The indicator work moves into updateIndicator(total, page). It reads getDotIndicator() once, returns if the result is null, sets GONE below two pages and VISIBLE otherwise, then calls setDotTotal and setCurSelected. That is the same visibility rule and the same order of calls as today, without re-fetching the indicator three times. The existing comment about DotIndicatorView drawing nothing below two dots moves with the rule. The comment on the logging rule is rewritten, because "no indicator or page differs from the indicator's selection" stops being true. The file header gains a sentence about logging once per page change.

With the new lines, the examples come out as follows. Two calls of onItemSwapped(3, 1) send "2" once, with or without an indicator, and the indicator shows three visible dots with selection 1. onItemSwapped(2, 3) clamps to page 1 and logs "2" unless page 1 was already the last one reported. The indicator gets two dots, selection 1 and VISIBLE. onItemSwapped(0, 0) logs nothing and leaves the indicator GONE with total 0 and selection 0. The analytics event name and its fields stay exactly as they are, and only the page string and how often it is sent change.

Edge cases I have to keep in mind start with lastShownPage surviving a refill of getMGridSiteModel(). GridSiteView clears and refills that list, but the pager probably keeps its position across a refill, so not re-logging the same page is right. Going from empty back to one page does log, because of the reset to NO_PAGE. A single-page grid logs its page once and keeps the indicator hidden, matching the total < 2 rule. Nothing outside the adapter calls these new private helpers. GridSiteView only constructs the adapter and works on its model list, so callers stay unaffected.

A test should pin down several behaviours. Repeated calls with the same page log once, both with a null indicator and with a real one. The first call logs page "1". onItemSwapped(0, 0) logs nothing and hides the indicator. An out-of-range page is clamped both in the logged string and in setCurSelected. After an empty report, the next non-empty report logs again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for GridSiteView that keeps its own item list as the model, reads the DAO session
  * from the view's current listener and updates the view's dot indicator on page changes. The list
- * starts empty and is filled by GridSiteView after construction.
+ * starts empty and is filled by GridSiteView after construction. The adapter remembers the page it
+ * last reported, so page views are logged once per page change whether or not an indicator exists.
  */
 package com.syrenor.spn.home.gridsite;
 
@@ -24,6 +25,12 @@
     private final ArrayList<GridSiteItem> items;
     final GridSiteView gridSiteView;
     final DragGridView dragGridView;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page last passed to analytics and the indicator, or NO_PAGE before the first
+     * report and whenever the grid has no pages.
+     */
+    private int lastShownPage;
 
     @Override
     public ArrayList<GridSiteItem> getMGridSiteModel() {
@@ -38,33 +45,46 @@
 
     @Override
     public void onItemSwapped(int total, int page) {
-        DotIndicatorView indicator = this.gridSiteView.getDotIndicator();
-        // A page view is logged with a one-based page number when there is no indicator or the
-        // page differs from the indicator's selection; page 0 is sent as "1".
-        if (indicator == null || indicator.getCurSelected() != page) {
-            AnalyticsFacade.logEventFull(
-                    AppContextHolder.getContext(), "sdj_homebcard", "show", "homepage", String.valueOf(page + 1));
+        int pageCount = Math.max(total, 0);
+        if (pageCount == 0) {
+            // Nothing to show: no page view is logged and the indicator is hidden.
+            this.lastShownPage = NO_PAGE;
+            updateIndicator(0, 0);
+            return;
         }
 
+        int shownPage = clampPage(page, pageCount);
+        // A page view is logged with a one-based page number whenever the page differs from the
+        // one last reported; page 0 is sent as "1".
+        if (shownPage != this.lastShownPage) {
+            AnalyticsFacade.logEventFull(
+                    AppContextHolder.getContext(), "sdj_homebcard", "show", "homepage", String.valueOf(shownPage + 1));
+        }
+        this.lastShownPage = shownPage;
+        updateIndicator(pageCount, shownPage);
+    }
+
+    /**
+     * Keeps a page reported by the grid inside [0, pageCount - 1], for instance when items were
+     * removed and the last page no longer exists.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void updateIndicator(int total, int page) {
+        DotIndicatorView indicator = this.gridSiteView.getDotIndicator();
+        if (indicator == null) {
+            return;
+        }
         // With fewer than two pages the indicator is hidden, in line with DotIndicatorView drawing
         // nothing below two dots.
-        if (total < 2) {
-            indicator = this.gridSiteView.getDotIndicator();
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
-        } else {
-            indicator = this.gridSiteView.getDotIndicator();
-            if (indicator != null) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        indicator = this.gridSiteView.getDotIndicator();
-        if (indicator != null) {
-            indicator.setDotTotal(total);
-            indicator.setCurSelected(page);
-        }
+        indicator.setVisibility(total < 2 ? View.GONE : View.VISIBLE);
+        indicator.setDotTotal(total);
+        indicator.setCurSelected(page);
     }
 
 
@@ -74,5 +94,6 @@
         this.gridSiteView = gridSiteView;
         this.initialItems = initialItems;
         this.items = new ArrayList<>();
+        this.lastShownPage = NO_PAGE;
     }
 }
